The order list has no proper way to change its contents once it is built. To refresh it, load another page, put a new order on top or drop an order, the host has to edit the list it handed over and send the RecyclerView notifications itself. That is easy to get wrong with the top spacer. After an insert or removal at the head, the rows that move are not fully rebound. The list can end up with two spacers, or with none. The adapter should support replacing, appending, prepending and removing orders, with the spacer always shown on the first row only.

Today the adapter keeps whatever `List<String>` the constructor receives and takes its row count from `items.size()`. Nothing else touches that list after construction. All binding happens in the three-argument `onBindViewHolder`. On a full bind it sets `view_top` to VISIBLE for position 0 and GONE for every other position, and it attaches the click listener. A bind that carries payloads does nothing at all.

That works for a list that never changes. An order list does change: new orders arrive, pages load, orders get cancelled. The adapter offers no way to do any of this. A host has to keep the original list, change it in place, and choose the correct notify call on its own.

The spacer is where this goes wrong. RecyclerView does not rebind a row that only moves. Take a list of "A" and "B". The host inserts "C" at index 0 and calls `notifyItemInserted(0)`. The new "C" row is fully bound at position 0, so its spacer is VISIBLE. The old "A" row moves to position 1 but keeps the VISIBLE spacer from its earlier bind at position 0. The screen now shows two spacers.

Removal fails the other way. Start again from "A" and "B" and remove index 0 with `notifyItemRemoved(0)`. The "B" row slides up to position 0 with its spacer still GONE, so no row has a spacer. The code handles visibility in both directions because of recycling, but that only helps when a bind actually happens.

I want the adapter to own these changes. I will add four methods: `setItems`, `addItems`, `addItemAtTop` and `removeItem`. Each one updates the data and then sends exactly the notifications that keep the spacer correct. The class already does its binding in the payload overload, and its comment already describes payload binds as partial updates. The obvious approach is therefore a single payload constant, `PAYLOAD_TOP`. When the bind receives it, only the spacer visibility is recomputed from the current position. A full bind would also work, but it would reset the click listener without need. With the default item animator, a full change also replaces the row with a cross-fade, which looks wrong when only a spacer changes.

I could also call `notifyDataSetChanged()` after every change. That would fix the spacer, but it loses the insert and remove animations and rebinds every row. I keep it only for `setItems`, where the whole content really is replaced. `addItems` appends after the current end and calls `notifyItemRangeInserted(start, newItems.size())`. The existing first row does not move in that case, so it needs no payload. If the list was empty, the first new row is a full bind at position 0 and gets its spacer that way.

How the list is held also matters. The constructor stores the caller's list by reference, and some host may depend on that: it may still change its own list and call notify itself. I leave the constructor as it is. `setItems` also stores the given reference, which matches the constructor. The three incremental methods never change the current list in place. They build a new `ArrayList` from it, apply the change and assign the result to `items`. Lists that cannot be modified, such as those from `Arrays.asList` or `Collections.emptyList`, therefore still work, and the adapter never writes into a list it did not create. After the first incremental change, any later changes the host makes to its own list are no longer seen. That follows from handing the list over to the adapter, and it is why the class comment will now say that the adapter manages the list. This requires importing `java.util.ArrayList`.

With the new code, the insert example plays out as follows. Starting from "A" and "B", `addItemAtTop("C")` gives the list "C", "A", "B". It calls `notifyItemInserted(0)` and then `notifyItemChanged(1, PAYLOAD_TOP)`. Notifications are applied in order, so index 1 already refers to the shifted "A" row. That row receives the payload and its spacer becomes GONE, while "C" at position 0 shows its spacer. When the list was empty before, there is no second row, and the size check skips the payload. The removal example: `removeItem(0)` on "A" and "B" calls `notifyItemRemoved(0)` and then `notifyItemChanged(0, PAYLOAD_TOP)`. The "B" row, now at position 0, shows its spacer. Removing any row except the first sends no payload, because the first row stays where it is. Removing the last remaining row also sends none. A position outside the list is ignored rather than crashing the UI thread.

The bind method gets a new branch. An empty payload list still performs the full bind as before. If the payloads contain `PAYLOAD_TOP`, only `view_top` visibility is set, using the same `position == 0` test. Any other payload still leaves the row untouched. The comment claiming that every payload-carrying update leaves the row as it was becomes false, so I rewrite it. The click listener is still set only on a full bind. That remains correct because the listener does not depend on position or on the item.

The header comment says the row count comes from the given string list. I extend it to say that the host can replace, extend or trim the list through the adapter, and that the spacer stays on the first row.

A test should cover the following cases. Prepending to a non-empty list sends the payload to position 1. Removing position 0 from a list with more than one item sends the payload to the new position 0. Appending and removing a middle row send no payload. An out-of-range removal changes nothing. A bind with `PAYLOAD_TOP` at position 1 hides the spacer and does not replace the click listener.

@@ -1,6 +1,8 @@
 /*
- * Lists film orders in a RecyclerView; the number of rows comes from the size of the given string
- * list. Binding is done in the payload form of onBindViewHolder. On a full bind it shows the top
+ * Lists film orders in a RecyclerView; the number of rows comes from the size of the string list,
+ * which the host can replace, extend or trim through the adapter so that the top spacer always
+ * stays on the first row only. Binding is done in the payload form of onBindViewHolder. On a
+ * full bind it shows the top
  * spacer only on the first row and makes the row open FilmOrderDetailActivity when tapped.
  * ViewHolder looks up all of the row's views once for each inflated row.
  */
@@ -21,9 +23,13 @@
 import com.meldaren.wanxiangyy.R;
 import com.meldaren.wanxiangyy.activities.FilmOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatOrderAdapter extends RecyclerView.Adapter<CatOrderAdapter.ViewHolder> {
+    /** Payload telling a row that only its top spacer has to be recomputed. */
+    private static final String PAYLOAD_TOP = "payload_top";
+
     private Context context;
     private List<String> items;
 
@@ -49,8 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Work is done only on a full bind, when there are no payloads. A partial update that
-        // carries payloads leaves the row as it was, including its click listener.
+        // A full bind, when there are no payloads, sets up the whole row. A partial update that
+        // carries PAYLOAD_TOP only recomputes the spacer; any other payload leaves the row as it
+        // was, including its click listener.
         if (payloads.isEmpty()) {
             // For example, position 0 shows view_top and positions 1 and above hide it. Visibility
             // is set both ways because holders are recycled.
@@ -61,12 +68,67 @@
                 Intent intent = new Intent(context, FilmOrderDetailActivity.class);
                 context.startActivity(intent);
             });
+        } else if (payloads.contains(PAYLOAD_TOP)) {
+            // The row moved into or out of position 0 without a full rebind.
+            holder.view_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every order in the list and redraws all rows.
+     */
+    public void setItems(List<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders after the existing ones. The first row does not move, so its
+     * spacer is untouched; if the list was empty, the new first row gets a full bind.
+     */
+    public void addItems(List<String> newItems) {
+        int start = items.size();
+        List<String> merged = new ArrayList<>(items);
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts one order at the head of the list. The row that was first moves to position 1
+     * without a full rebind, so it is told by payload to hide its spacer.
+     */
+    public void addItemAtTop(String item) {
+        List<String> merged = new ArrayList<>(items.size() + 1);
+        merged.add(item);
+        merged.addAll(items);
+        items = merged;
+        notifyItemInserted(0);
+        if (items.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_TOP);
+        }
+    }
+
+    /**
+     * Removes the order at the given position; positions outside the list are ignored. When the
+     * first row goes, the row that takes its place is told by payload to show the spacer.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<String> rest = new ArrayList<>(items);
+        rest.remove(position);
+        items = rest;
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
